When an Arabic search matches no verse, the results screen still shows the usual sentence, something like "In 0 places 'key word is found", with the zero run through the same digit highlighting used for real counts. That reads like a broken result. The title should instead state plainly that the key was not found, with the key still shown in red. Searches with matches should look exactly as they do today.

After the background query finishes, onPostExecute always builds the title from the foundWord template. It passes Utils.getHindiNumber(items.size()) as the count, wraps the key in red, pulls the digits out with replaceAll("\\D+", "") and wraps those digits in yellow. With zero rows the same path runs. The result is a sentence claiming the word is found in zero places, with the zero highlighted as if it were an achievement. There is also no other hint anywhere on the screen that the search came up empty. The list is just blank.

I want a second template, next to foundWord, that takes only the key and is used when items is empty. The rest of onPostExecute still runs first: mSections comes from Utils.getSelections(items.size()) and the adapter is set, so the empty list and its index behave as they do now. Only the title differs. I put the check right after listView.setAdapter(adapter) and return early, so the existing count and highlighting code stays untouched for the non-empty case. I considered wrapping the whole existing title code in an else. That would re-indent a long stretch of lines for no gain. The early return is easier to read. Its one cost is that the progress.dismiss() after the try would be skipped. So the new branch dismisses the dialog itself before returning, and I add a comment there so nobody drops that line later. If setText throws inside the branch, control falls to the catch and the dismiss after the try still runs, as today.

The key is wrapped in the same red markup before it is passed to String.format, not replaced afterwards. That means a key that also happens to occur in the template's own words cannot be coloured twice. The template only contains one %s, and the key is the argument rather than the format string, so a key containing a percent sign does no harm. I keep the same "json search result" println so the log looks alike in both cases.

Take the key رحمن with no matching verse. Today the title is foundWord formatted with the Hindi zero and the key, with both red and yellow markup applied. With the change it becomes "'رحمن word is not found in any place", with only the key in red. With twelve matches nothing changes: items.size() is 12, the branch is skipped, and the old sentence and highlighting follow. onResume still reloads while items is empty, so an empty search is queried again after returning to the screen. It simply rebuilds the same not-found title, which is harmless.

A test in the style of the existing search-job test should open this screen with a key that matches nothing. It should check that the title text contains the key and does not contain the "places" wording. A second case with a matching key should still show the counted sentence.

@@ -85,6 +85,12 @@
 	 */
 	private String foundWord = "In %s places '%s word is found";
 
+	/**
+	 * Takes one %s value, the search key already wrapped in red, and is used as the title when
+	 * no verse matches.
+	 */
+	private String notFoundWord = "'%s word is not found in any place";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -210,6 +216,28 @@
 
 						adapter = new VersesSearchListAdapter(context);
 						listView.setAdapter(adapter);
+
+						// With no matching verse the title says so in words instead of showing a
+						// highlighted count of zero.
+						if (items.size() == 0) {
+							String notFound = String.format(
+									ArabicSearchDetailsActivity.this.notFoundWord,
+									"<b><big><font color='red'>"
+											+ searchKey
+											+ "</font></big></b>");
+
+							System.out.println("json search result " + notFound);
+
+							titleView
+									.setText(
+											Html.fromHtml(notFound),
+											TextView.BufferType.SPANNABLE);
+
+							// Returning skips the dismiss after the try, so the dialog is closed
+							// here as well.
+							progress.dismiss();
+							return;
+						}
 
 						String number = Utils.getHindiNumber(items.size());
 						// A local copy, so the template field stays as it is for a later reload.
